The joystick does not stay with the finger that holds it. If a second finger rests on it and the first one lifts, no release is reported and the knob jumps to the second finger. A touch that lands while the knob is still sliding home gets the knob pulled away to the centre. The knob should belong to one finger from touch to lift. When that finger lifts, touchUp should be told once, straight away, even if others remain. Those others should do nothing, though a newly placed finger may take the free knob.

The touch handler treats every gesture as if it had one finger. ACTION_DOWN and ACTION_MOVE share a branch that reads event.x and event.y, which are the coordinates of whichever pointer sits at index 0. ACTION_UP and ACTION_CANCEL share another that slides the knob home, runs the touchUp callback and calls performClick. Nothing records which finger started the drag, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the when unanswered.

That works until a second finger lands on the same view. While the first finger is down it is normally still at index 0, so all looks well. Once it lifts, Android sends ACTION_POINTER_UP, because another pointer remains, and the handler ignores it. The remaining finger then moves to index 0, and the next move event reads its position as though the same finger had leapt across the pad.

Take a view whose centre is (100, 100), with outer radius 100 and inner radius 30, so the reach is 70. The first finger is at (100, 60), an offset of (0, -40), which reports a strength of about 57 straight up. A second finger rests at (170, 100). The first lifts: today nothing happens. On the next move event.x is 170, the offset is (70, 0), and the listener hears strength 100 to the right. For anything steered by this control, that is a full deflection nobody asked for, in place of a release.

There is a second way to lose the knob. The release starts a 150 ms animation of translationX and translationY on the inner circle. Setting those properties directly does not stop a running ViewPropertyAnimator, so a new touch within that time places the knob and the next animation frame moves it away again. If the finger lands at offset (50, 0) and keeps still, the listener has heard a strength of about 71 while the knob ends up drawn at the centre. Both faults come from the knob having no notion of being held, so I want to settle them together.

The remedy is to remember the id of the finger that holds the knob. Pointer ids stay fixed from touch to lift, whereas indices shift as fingers come and go, so the id is the right thing to store and the index has to be looked up on every event. MotionEvent.INVALID_POINTER_ID serves as the free state, since it can never be a real pointer's id. On a move, findPointerIndex turns the stored id into an index, and getX and getY with that index replace event.x and event.y. A negative index means no finger in the event holds the knob, and the handler returns without moving or reporting anything.

I considered handing the knob to a remaining finger when the holder lifts, which is a common pattern for scrolling views. There it works because dragging is relative to the last position. Here the position is absolute: the offset from the centre is the value itself, so a handover would produce exactly the jump I am trying to remove. Treating the holder's lift as the release matches what the class comment already promises, that a released knob tells touchUp and returns to the centre.

In the example, the first finger's ACTION_POINTER_UP now carries the stored id, so the knob is freed, slides back and touchUp runs at that moment. The next move finds no holder and is dropped. When the second finger finally leaves with ACTION_UP, its id does not match the free state, so touchUp is not told a second time. With a single finger the sequence is the familiar one: down and move report as they do now, and up releases once.

What about a finger placed while another still rests on the pad after a release? Refusing it would leave the joystick dead until every finger is off, which is awkward if a palm or a spare thumb is touching. So ACTION_POINTER_DOWN may take the knob, but only when it is free. If the knob is held, the extra finger changes nothing and triggers no extra report. ACTION_DOWN always takes it, because it opens a new gesture and any id left from an earlier one is meaningless by then.

Taking the knob is also the natural moment to cancel the slide home. Doing it there, before the translation is set, means the finger's position is the last word. Cancelling on every move would work too, but nothing can restart that animation while the knob is held, so once is enough. The request that keeps a scrolling parent away stays where it is, in the path that moves the knob.

ACTION_CANCEL needs separate treatment. It ends the gesture for all fingers and its action index says nothing about the holder, so comparing ids would be wrong. It releases whenever somebody holds the knob and stays silent otherwise, which avoids a second touchUp after the holder has already gone.

One thing callers can notice is the event passed to touchUp. It may now be an ACTION_POINTER_UP, in which case event.x can belong to another finger and the lifted one is at actionIndex. The signature is unchanged, and a callback that ignores its argument, as the one in EdgeLightTest does by setting a flag, is unaffected. I will say this at touchUp itself. Events built by hand must also now begin with a down, since a move with no holder is ignored; whether that test does so still has to be checked.

Tests should pin the two-finger sequence above: one touchUp at the first lift, no onMove afterwards, and no second touchUp at the final up. Others should cover a second finger landing while the knob is held, a fresh finger taking a free knob, a cancel after the holder has lifted, and a touch during the slide back, where the inner circle's translation should still equal the finger's offset once 150 ms have passed.

@@ -2,7 +2,8 @@
  * Turns touches into a knob position. The inflated layout holds an outer and an inner circle view,
  * and init copies the XML attributes onto them. onTouchEvent then moves the inner one by
  * translation and reports to the listener set with setOnMoveListener. The outer radius is read on
- * each event, so the reach follows the layout's current size.
+ * each event, so the reach follows the layout's current size. One finger at a time holds the knob,
+ * tracked by its pointer id, because pointer indices shift as other fingers come and go.
  */
 package evbetra.app.reloudly.custom.joystick
 
@@ -21,6 +22,10 @@
  * the angle (degrees, counter-clockwise from the right), the strength (0-100, share of the reach)
  * and the knob's centre in this view's coordinates; released, it tells touchUp and the knob
  * returns to the centre.
+ *
+ * The knob belongs to the finger that took it until that finger lifts. Other fingers on the view
+ * are ignored meanwhile, and they do not inherit the knob afterwards; only a finger newly put
+ * down can take it once it is free.
  */
 class JoyStickView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,6 +37,9 @@
     private val binding = LayoutJoyBinding.inflate(LayoutInflater.from(context), this)
     private var onMoveListener: OnMoveListener? = null
     private var onTouchUp: ((MotionEvent) -> Unit)? = null
+
+    // Pointer id of the finger holding the knob, INVALID_POINTER_ID while the knob is free.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         // Each attribute falls back to the circle's current value, so an attribute left out of the
@@ -56,13 +64,22 @@
         onMoveListener = listener
     }
 
+    /**
+     * Sets the callback for the release of the knob, run once per hold. If other fingers are still
+     * down, the event is an ACTION_POINTER_UP and its actionIndex names the finger that lifted.
+     */
     fun touchUp(callback: (MotionEvent) -> Unit) {
         onTouchUp = callback
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A further finger that finds the knob taken changes nothing.
+                if (event.actionMasked != MotionEvent.ACTION_MOVE && !grabKnob(event)) return true
+                // Negative when the holding finger has lifted and only other fingers remain.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
                 // Keeps a scrolling parent from taking the gesture over once the finger moves.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val centreX = width / 2f
@@ -70,8 +87,8 @@
                 // Reach is how far the knob's centre may travel: outer radius 100 and inner 30
                 // give 70. The floor of 1 keeps the divisions below from dividing by zero.
                 val reach = (binding.outerCircle.radius - binding.innerCircle.radius).coerceAtLeast(1f)
-                var dx = event.x - centreX
-                var dy = event.y - centreY
+                var dx = event.getX(index) - centreX
+                var dy = event.getY(index) - centreY
                 val distance = hypot(dx, dy)
                 // Beyond the reach, the offset is scaled back onto the rim along the same
                 // direction, so (140, 0) with reach 70 becomes (70, 0).
@@ -89,16 +106,40 @@
                 val strength = (hypot(dx, dy) / reach * 100f).coerceAtMost(100f)
                 onMoveListener?.onMove(angle, strength, Pair(centreX + dx, centreY + dy))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The knob slides back over 150 ms, but the touchUp callback runs at once, before
-                // the animation ends.
-                binding.innerCircle.animate().translationX(0f).translationY(0f).setDuration(150).start()
-                onTouchUp?.invoke(event)
-                performClick()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the holding finger releases the knob; the others leave unnoticed.
+                if (event.getPointerId(event.actionIndex) == activePointerId) releaseKnob(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel ends the gesture for all fingers, so it names no particular one.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) releaseKnob(event)
             }
         }
         // Returning true for every action keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
         return true
     }
+
+    /**
+     * Gives the knob to the finger that has just touched down, and tells whether it got it. The
+     * first finger of a gesture always does, a later one only while the knob is free.
+     */
+    private fun grabKnob(event: MotionEvent): Boolean {
+        val firstFinger = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (!firstFinger && activePointerId != MotionEvent.INVALID_POINTER_ID) return false
+        activePointerId = event.getPointerId(event.actionIndex)
+        // The slide back from the last release may still be running, and would go on pulling the
+        // knob to the centre from under the finger.
+        binding.innerCircle.animate().cancel()
+        return true
+    }
+
+    private fun releaseKnob(event: MotionEvent) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // The knob slides back over 150 ms, but the touchUp callback runs at once, before the
+        // animation ends.
+        binding.innerCircle.animate().translationX(0f).translationY(0f).setDuration(150).start()
+        onTouchUp?.invoke(event)
+        performClick()
+    }
 }
